While a piece falls, the play screen shows the piece itself, the settled blocks and a preview of the next shape, but nothing shows where the current piece will come to rest. On a 9-column board seen at this small size, players have to judge the drop column and the stacking height by eye, which makes mistakes easy. The play screen should outline the cells the piece would occupy if it went straight down from where it is now. Players who prefer the plain look should be able to switch the outline off and on from the keypad while playing.

In normal play, drawBoard paints the settled cells of board.board, rebuilds pieceShape from board.currentShape, and lays that 4 by 4 shape over the grid at board.pieceRow and board.pieceCol. Each cell sits at x 20 + 15j and y -1 + 15i, with the translate subtracted so the board stays still on screen. Apart from the small next-shape preview in the score bar, nothing else is drawn about the piece. In particular, nothing shows where the piece will land, so the player has to work that out from the stack.

The data needed for a landing outline is already here. The board cells, the piece origin and the shape grid are all read every frame by drawBoard. So the landing row can be found in the view without asking the board thread for anything. Starting from the piece's current row, I step down one row at a time while the shape still fits. It fits if every true cell stays inside the 9 columns, does not go past the last row of board.board and lands on an empty cell. The last row that fits is where the outline goes. Cells that would sit above the top of the board, a negative row, are checked only against the side and bottom bounds and are not drawn.

The board thread updates pieceRow and pieceCol while the frame is being drawn. So I read both once at the start of the outline code and work only from those copies. Then the outline is at least consistent with itself within a frame. If the snapshot happens to be a position that does not fit, or the piece is already resting, the search does not move. I skip drawing in that case, because the piece covers those cells anyway. The outline is drawn before the piece, so where they touch, the piece's box images paint over it. It uses drawRect with width and height 14, which fills exactly the 15-pixel cell pitch. The colour is 16306211, the same one the next-shape preview already uses for filled cells, so the new mark matches the score bar.

I could have asked the board for a landing row. That would put collision rules in two threads' hands and means calling something that may not exist on FallingBlockGame. The view-side scan is only 4 by 4 cells times at most 12 rows, and it reuses the fields this code already reads. The outline belongs only to phase 0. drawClearing and drawSlide draw the rows without a live piece, so I leave them alone.

For the on-off switch I add a public boolean next to active, defaulting to on, so other screen code such as an options menu could also set it. handleKeyPress already tests raw key values before its game-action switch: -6 and -7 for the soft keys. So it probably receives raw key codes on at least one path. I put a test for Canvas.KEY_POUND in that same chain, which flips the setting and returns. KEY_POUND is 35, which cannot be mistaken for any of the game-action constants the switch forwards to the board. So the '#' key never reaches board.onKey and no existing key changes meaning. The existing comment about which keys reach the board stays true. The setting is not reset by startGame, so the player's choice carries over between games.

Here is an example. Take an empty board and a shape whose true cells are column 0, rows 0 to 3, at pieceRow 0 and pieceCol 3. Today only the four piece boxes are drawn, at y -1, 14, 29 and 44. With the outline on, the scan stops at row 8, because row 9 would put shape row 3 at board row 12, past the end. So four outlined cells appear at x 65 and y 119, 134, 149 and 164 on screen. Now suppose board.board[10][3] is set. The same piece can go to row 6 but not row 7, since row 7 puts shape row 3 on row 10. The outline then sits at y 89 to 134.

Edge cases worth checking: pieces spawned partly above row 0, pieces hugging column 0 or column 8, a piece already touching the stack (no outline drawn), and the ball phase. While board.ballActive is set, the piece is still drawn as before, so the outline follows it too.

A test should pin down the landing row for an empty board, for a single filled cell under the piece, and for a shape with cells in more than one column. It should also check that pressing '#' twice restores the original state, and that the soft keys and game actions behave exactly as before.

@@ -21,6 +21,11 @@
      */
     public Image background, menuText, selectedMenuImage, joystick, unselectedMenuImage, unselectedMenuText;
     public boolean active = true;
+    /**
+     * When true, normal play outlines the cells where the falling piece would come to rest. The
+     * '#' key flips it during play; it is kept across games.
+     */
+    public boolean showLanding = true;
     public Image chainImage;
     private Image craneImage, scoreText, nextText, gridImage, pillarImage, boardImage, boxImage, ballImage, roadImage,
             box2Image, nextImage, scoreImage;
@@ -134,6 +139,9 @@
         } else if (key == -7) { // right soft key
             SkyScraper_N60.paused = !SkyScraper_N60.paused;
             return;
+        } else if (key == Canvas.KEY_POUND) { // '#' shows or hides the landing outline
+            showLanding = !showLanding;
+            return;
         }
         // Only values equal to the Canvas game-action constants reach the board; any other key is
         // ignored.
@@ -311,6 +319,12 @@
         // unchanged.
         pieceShape = BlockShapes.getShape((byte) (board.currentShape & 0x0F), (byte) ((board.currentShape >> 4) & 0x0F));
 
+        // Outline where the piece would land, drawn before the piece so the piece covers it where
+        // the two overlap.
+        if (showLanding) {
+            drawLanding(g);
+        }
+
         // The 4 by 4 shape is laid over the grid with its top-left cell at pieceRow, pieceCol, so
         // a true cell at shape row i, column j covers board cell pieceRow + i, pieceCol + j.
         for (int i = 0; i < 4; i++) {
@@ -337,6 +351,48 @@
             phase = 1;
             board.clearPending = false;
         }
+    }
+
+    // outline the cells the piece would fill if dropped straight down
+    private void drawLanding(Graphics g) {
+        // The board thread moves the piece, so its position is read once for this frame.
+        int startRow = board.pieceRow;
+        int col = board.pieceCol;
+        int row = startRow;
+        while (pieceFitsAt(row + 1, col)) {
+            row++;
+        }
+        // A piece that cannot move down is already where the outline would be.
+        if (row == startRow) {
+            return;
+        }
+        g.setColor(16306211);
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (pieceShape[i][j] == true && row + i >= 0) {
+                    g.drawRect(20 + 15 * (col + j), -1 + 15 * (row + i) - g.getTranslateY(), 14, 14);
+                }
+            }
+        }
+    }
+
+    // true if every cell of pieceShape is on the board and empty with its top-left at row, col
+    private boolean pieceFitsAt(int row, int col) {
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (pieceShape[i][j] == true) {
+                    int r = row + i;
+                    int c = col + j;
+                    if (r >= board.board.length || c < 0 || c >= board.board[0].length) {
+                        return false;
+                    }
+                    if (r >= 0 && board.board[r][c] == true) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
